A prebuild run currently tells its caller only whether it succeeded. A run that hits the time limit and a run whose tool exits with an error both come back as false, and the difference appears only in the log. Code that wants to retry a slow run, but give up on a broken scheme, has nothing to go on.

Callers should be able to learn how a run ended: success, timeout or failure, with the exit code for a failure and the tool's stderr for both unsuccessful cases. Existing callers that want just the Boolean must keep working unchanged, and logging and tracker notifications should stay as they are.

The result of a run is produced at the end of runPrebuild. If out.exitCode is 0 the function returns true. Otherwise it looks at out.isTimeout to choose between LOG.warn and LOG.error, and then both paths fall through to the same false. So the code already knows which kind of failure it has, uses that knowledge for the log level, and discards it one line later.

That loss matters because the two cases call for different reactions. A timeout may well succeed on a second try, when caches are warm or the machine is less busy. A tool that exits with an error will probably do the same again until the scheme, the configuration or the sources change. PrebuildManager logs a retryMessage and runs prebuild through a RunAndCacheFutureUpdater, so there is at least one place in the program where retrying is a concern and where a plain false says too little.

Two inputs make this concrete. Suppose the tool exits by itself with code 65 and writes "unknown scheme" to stderr. Today the message is logged with LOG.error and prebuild gives false. Suppose instead that the limit is hit after the tool has written "indexing" to stderr, and the exit code is not 0. Today the message is logged with LOG.warn and prebuild again gives false. The caller sees the same value twice.

With the new code the first run gives Outcome.Failed with exitCode 65 and stderr "unknown scheme", and the second gives Outcome.TimedOut with stderr "indexing". The log calls and their levels are the same as before. Someone who calls prebuild still gets false for both runs, because prebuild becomes a check that the outcome is Outcome.Succeeded.

I want to leave the signature of prebuild alone. AwaitThenPrebuild returns the value of PrebuildService.prebuild directly, and PrebuildManager passes the same call into its updater, so a different return type would spread into code that has no interest in the detail. A second suspend function, prebuildForOutcome, takes over the existing body, and prebuild delegates to it. This way there is one scheduling path, not two that can drift apart.

Other shapes are possible, but I like them less. Throwing an exception on a timeout would change what existing callers experience, since they get false today. Keeping the last outcome in a property of the object, in the style of myPrebuildProcessListener, would be wrong as soon as two projects prebuild at the same time, because one run could overwrite the answer of the other. A plain enum would separate the cases but would have no room for the exit code and stderr of a particular run.

So I choose a sealed class nested in PrebuildService, with Succeeded as an object and TimedOut and Failed as small classes. A when over it is exhaustive, which helps a caller that has to decide about each case. Nesting it also keeps a general name like Outcome out of the package. TimedOut deliberately has no exitCode: the tool did not choose that value, and offering it would invite callers to read meaning into it.

The order of the checks needs care. The present code tests out.exitCode first and consults isTimeout only in the other branch, so a run that ends with 0 counts as a success even if the timeout flag is set. I keep that order, because otherwise prebuild could start returning false where it returns true now. It is easy to overturn this by accident later, so I state the rule in a comment above the check and again in the documentation of TimedOut.

Cancellation and exceptions stay outside Outcome. The task wraps runPrebuild in runCatching, and the comment there says that any exception, cancellation included, resumes the caller by throwing. A Cancelled case would compete with the way coroutines normally signal cancellation, so I do not add one. The documentation of the new type says plainly that only runs that got as far as an exit status have an Outcome. The comment about a normal return resuming with the Boolean becomes false, so it has to mention the Outcome instead.

The side effects in runPrebuild do not need to move. On success the refresh through CidrBuild.refreshFiles is still requested first, with topic.buildFinished() in its callback behind the isDisposed check, and stderr still goes to LOG.debug before the result is returned. In the other branch topic.buildFinished() still comes before the logging. The new values simply take the places where true and false stand now, and each unsuccessful value sits right beside the log call for the same case.

Tests should pin down the mapping. A run that exits with 0 should give Succeeded from the new function and true from prebuild. A nonzero exit without a timeout should give Failed with exactly that exit code and the captured stderr, and a timeout with a nonzero exit code should give TimedOut with whatever stderr had been written, which may be an empty string. For both of these prebuild should still give false. A cancelled run should throw from both functions and not produce an Outcome.

One thing needs attention when writing those tests. LOG.error probably throws under the platform's test logger, in which case the Failed case ends in an exception before the value is returned, just as false is never reached in that setting today. Such a test would have to expect or suppress the logged error. I do not want to lower the log level to make testing easier, because an unexpected exit of the tool is still something that should be noticed.

@@ -1,6 +1,8 @@
 /*
- * Runs the bundled prebuild tool for an Xcode workspace as a background task and reports success
- * as a Boolean to a suspended caller. prebuild wraps a Task.Backgroundable in a cancellable
+ * Runs the bundled prebuild tool for an Xcode workspace as a background task and reports how the
+ * run ended to a suspended caller: prebuild as a Boolean that is true only on success, and
+ * prebuildForOutcome as an Outcome that also keeps a timeout apart from a failing exit code and
+ * carries the tool's stderr. prebuildForOutcome wraps a Task.Backgroundable in a cancellable
  * coroutine, and the task calls runPrebuild, which builds the command line, waits for remote
  * dependencies, runs the process and notifies the project's Xcode trackers. A test-only process
  * listener, kept in shared object state, is attached to each launched process while it is set.
@@ -45,8 +47,45 @@
     myPrebuildProcessListener = value
   }
 
-  suspend fun prebuild(info: PrebuildInfo): Boolean = suspendCancellableCoroutine {
-    cont: CancellableContinuation<Boolean> ->
+  /**
+   * How a prebuild run ended. Only runs that got as far as an exit status have an Outcome:
+   * cancellation and any other exception on the way are thrown to the caller instead.
+   */
+  sealed class Outcome {
+    /**
+     * The tool ended with exit code 0.
+     */
+    object Succeeded : Outcome()
+
+    /**
+     * The run hit its time limit and did not end with exit code 0. The exit code is left out
+     * because the tool did not choose it.
+     *
+     * @property stderr what the tool had written to stderr by then, possibly empty
+     */
+    class TimedOut(val stderr: String) : Outcome()
+
+    /**
+     * The tool ended with a nonzero exit code without hitting the time limit.
+     *
+     * @property exitCode the exit code of the tool, never 0
+     * @property stderr everything the tool wrote to stderr, possibly empty
+     */
+    class Failed(val exitCode: Int, val stderr: String) : Outcome()
+  }
+
+  /**
+   * Runs prebuild and returns true only if it succeeded. Use [prebuildForOutcome] to tell a
+   * timeout from a failure.
+   */
+  suspend fun prebuild(info: PrebuildInfo): Boolean = prebuildForOutcome(info) is Outcome.Succeeded
+
+  /**
+   * Runs prebuild like [prebuild] does, but returns how the run ended, so that the caller can, for
+   * example, retry after a timeout and give up after a failure.
+   */
+  suspend fun prebuildForOutcome(info: PrebuildInfo): Outcome = suspendCancellableCoroutine {
+    cont: CancellableContinuation<Outcome> ->
     LOG.debug("Scheduling asynchronous prebuild task")
 
     val task = object : Task.Backgroundable(info.project, AppCodeBundle.message("prebuild.progress")) {
@@ -55,7 +94,7 @@
         // runPrebuild throw.
         cont.invokeOnCancellation { indicator.cancel() }
         // runCatching turns any exception, cancellation included, into a failed Result that
-        // resumes the caller by throwing; a normal return resumes it with the Boolean.
+        // resumes the caller by throwing; a normal return resumes it with the Outcome.
         runCatching {
           runPrebuild(info)
         }.let {
@@ -75,7 +114,11 @@
     ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, indicator)
   }
 
-  private fun runPrebuild(info: PrebuildInfo): Boolean {
+  /**
+   * Runs the tool on the calling thread and maps its exit status to an [Outcome]. Unsuccessful runs
+   * are logged here, so callers need not log them again.
+   */
+  private fun runPrebuild(info: PrebuildInfo): Outcome {
     LOG.debug("runPrebuild")
 
     ProgressManager.checkCanceled()
@@ -129,6 +172,8 @@
     // On success the temp directory, if there is one, is refreshed first, and trackers hear
     // buildFinished only after that and only while the project is open; on failure they hear it at
     // once.
+    // The exit code is checked before isTimeout, so a run that ends with 0 is a success even if the
+    // timeout flag is set.
     return if (out.exitCode == 0) {
       CidrBuild.refreshFiles(listOfNotNull(info.projectTempDir)) {
         if (!info.project.isDisposed) {
@@ -138,7 +183,7 @@
 
       LOG.debug(out.stderr)
 
-      true
+      Outcome.Succeeded
     }
     else {
       topic.buildFinished()
@@ -148,11 +193,12 @@
       // full command line and stderr.
       if (out.isTimeout) {
         LOG.warn(msg)
+        Outcome.TimedOut(out.stderr)
       }
       else {
         LOG.error(msg)
-      }
-      false
+        Outcome.Failed(out.exitCode, out.stderr)
+      }
     }
   }
 }
